When a banner is first exposed, the code that sends the advertiser's plain view-monitor URLs exists twice: once for when no exposure tracker is enabled, and again as the fallback when the tracker path throws. Keep a single copy so the two paths cannot drift apart. Reporting behaviour must stay exactly as it is.

In onViewExposed, the first one-shot block prefers an enabled exposure tracker. If the tracker is missing or disabled, an else-if checks that adInfo.viewMonitorUrls is non-null and non-empty, then hands the list to MonitorUrlReporter.InstanceHolder.INSTANCE together with adInfo.getViewMonitorHeaderListWrapper(). The catch for Throwable repeats that same check and that same call. The two copies are seven lines each and, apart from the else-if's leading "} else", match character for character. A later change, such as different headers or a different reporter call, would have to be made in both places. Missing one would make the fallback quietly differ from the normal path.

I want one private method on the component that holds the emptiness check and the reporter call. The else-if then becomes a plain else that calls it, and the catch calls it too. I keep the null/empty check inside the helper rather than at the call sites, because both sites need exactly that guard. I leave the try/catch structure alone. The helper deliberately swallows nothing: in the current code, a throw from the catch-side report escapes onViewExposed, and a throw from the else-side report falls into the catch and is retried once. Calling the same helper from both spots keeps both behaviours. I also leave the tracker branch and the comment above it untouched, since that comment still describes the precedence and fallback correctly.

Some example inputs. Take an ad with no tapADTrackerObject and one view-monitor URL. Today the else-if matches and the URL is reported once. Afterwards the else runs the helper, which reports it once. Take a tracker that is enabled but whose report throws, with viewMonitorUrls empty. Today the catch's check fails and nothing is sent. Afterwards the helper's check fails and nothing is sent. Take a null viewMonitorUrls with no tracker. Both versions send nothing, and viewMonitorSent is still set to true beforehand.

No caller touches this code directly, and the helper is private, so nothing outside needs adjusting. A test should pin three things: the monitor URLs are sent exactly once when the tracker is absent or disabled, they are sent as the fallback when the tracker report throws, and nothing is sent when the list is null or empty.

@@ -315,23 +315,11 @@
                         && adInfo.tapADTrackerObject.exposureTracker != null
                         && adInfo.tapADTrackerObject.exposureTracker.enabled) {
                     adInfo.tapADTrackerObject.exposureTracker.report(adInfo.tapADTrackerObject.exposureTracker.viewUrls, null, ExposureTrackerObject.buildViewParams(view));
-                } else if (adInfo.viewMonitorUrls != null
-                        && !adInfo.viewMonitorUrls.isEmpty()) {
-                    MonitorUrlReporter.InstanceHolder.INSTANCE.report(
-                            adInfo.viewMonitorUrls,
-                            (HashMap) null,
-                            adInfo.getViewMonitorHeaderListWrapper()
-                    );
+                } else {
+                    reportViewMonitorUrls();
                 }
             } catch (Throwable ignored) {
-                if (adInfo.viewMonitorUrls != null
-                        && !adInfo.viewMonitorUrls.isEmpty()) {
-                    MonitorUrlReporter.InstanceHolder.INSTANCE.report(
-                            adInfo.viewMonitorUrls,
-                            (HashMap) null,
-                            adInfo.getViewMonitorHeaderListWrapper()
-                    );
-                }
+                reportViewMonitorUrls();
             }
         }
 
@@ -395,6 +383,21 @@
             // wait instead of queueing several checks.
             view.removeCallbacks(visibilityCheck);
             view.postDelayed(visibilityCheck, VISIBLE_PAUSE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends the plain advertiser view monitor URLs when the ad has any. Exceptions from the
+     * reporter are not caught here.
+     */
+    private void reportViewMonitorUrls() {
+        if (adInfo.viewMonitorUrls != null
+                && !adInfo.viewMonitorUrls.isEmpty()) {
+            MonitorUrlReporter.InstanceHolder.INSTANCE.report(
+                    adInfo.viewMonitorUrls,
+                    (HashMap) null,
+                    adInfo.getViewMonitorHeaderListWrapper()
+            );
         }
     }
 
